When the coroutine that called firstLogin, proceedLogin or submitAccountChange is cancelled, for example because the user leaves the login screen, only the waiting stops. The HTTP request keeps running until the server answers or the client gives up, and it occupies a connection for a result that nobody reads. Cancelling the caller should also abort the request in progress, for all three calls. The caller should still see the usual cancellation rather than an error result. Requests that are not cancelled must return the same results as today, and the method signatures must stay unchanged.

All three suspend functions finish in the same way. They prepare a call with okHttpClient.newCall, switch to Dispatchers.IO, create a CompletableDeferred, enqueue the call with a callback that holds the deferred, and suspend in job.await(). That works well as long as the caller stays around for the answer. What is missing is any link in the other direction, from the coroutine back to the HTTP call.

When the calling coroutine is cancelled during job.await(), await throws a CancellationException and withContext passes it on to the caller. The call object knows nothing about this. OkHttp runs it on its own threads, so the exchange carries on, and the callback eventually completes a deferred that nobody awaits. The cause is simply that nothing in these blocks ever invokes call.cancel().

This matters more for login than for a background fetch, because login is a sequence of screens that users often leave halfway. LoginViewModel2 calls proceedLogin and submitAccountChange, and it probably does so from a scope that ends with the screen, although that still has to be checked. If a user backs out and tries again on a slow network, each abandoned attempt holds a connection next to the new one. A caller that wraps one of these functions in withTimeout has the same problem, since a timeout also arrives as a cancellation.

Take proceedLogin with the ticket "T1", a server that needs 20 seconds to answer, and a user who leaves after 2 seconds. Assume that the client's own timeouts allow such a wait. With the present lines, the coroutine ends at 2 seconds with a CancellationException, but the request stays active until second 20, when ProceedLoginResponseCallback still receives the answer and completes the unused deferred. With the new lines, the coroutine ends with the same CancellationException, and call.cancel() runs at about 2 seconds, so OkHttp drops the exchange then.

Now take submitAccountChange with fieldKey "email", a server that answers after 1 second, and no cancellation. Today ChangeResponseCallback completes the deferred and job.await() returns that Result. Under the new lines, the same callback class completes a deferred of the same type, await returns normally, and the catch block is never entered. The caller therefore receives the same Result as before.

I could add a try and catch around each of the three awaits, but the blocks already differ only in the callback they construct. Three more copies of the cancellation rule would be easy to let drift apart. I prefer one private function, awaitLoginCall, which takes the prepared call and a lambda that builds the callback from the deferred. Each public function then keeps its own request and names its own callback, while the waiting and the cancelling live in one place. The name is specific to login so that it is unlikely to clash with a member of BaseApiClient.

Another option is suspendCancellableCoroutine, which offers a cancellation handler directly. The callbacks are built around a CompletableDeferred, however, so I would have to change the constructors of three nested classes that are not private. There is also a threading point: such a handler may run on whichever thread cancels the coroutine, which on Android is often the main thread, and closing a socket there is undesirable. A catch block inside withContext(Dispatchers.IO) runs after the coroutine has resumed on the IO dispatcher, so call.cancel() stays off the main thread.

The catch block has to throw the CancellationException again after cancelling the call. If it turned the cancellation into an error result, it would break structured concurrency, and the file comment would no longer match what happens. That comment says that network failures and parse exceptions come back as error results rather than being thrown. Cancellation is neither of these, so I add a sentence stating that the caller sees the CancellationException and no Result.

Aborting the call has a side effect on the callback. OkHttp reports a cancelled call as an IOException, so onFailure normally still runs and completes the deferred with ApiResultMapper.toErrorResult(e). This is harmless, because the awaiting coroutine has already left and nobody reads the value. A reader could still take that error result for something the user sees, so I extend the comment in FirstLoginResponseCallback.onFailure to explain it.

The timing edges also hold up. If the coroutine is already cancelled when it reaches withContext, withContext throws before the block runs, and the request is never enqueued, as is the case now. If the cancellation arrives while the call is queued but has not started, OkHttp fails the call instead of sending it. If the answer has already been delivered when the cancellation lands, cancelling the finished call has no effect.

One limit is worth keeping in mind. Aborting the request on the client does not undo work on the server. If the server has already accepted the ticket from proceedLogin or the key from submitAccountChange, it may still act on it, exactly as it may today when the caller goes away. The request URL, the JSON payload and the content type are not touched, so nothing about the protocol changes. The signatures also stay the same, so the calls in LoginViewModel2 compile as they are.

A test should hold back the server's answer, start each of the three functions in a coroutine, cancel that coroutine once the request has gone out, and check that the OkHttp call reports isCanceled() as true. It should also check that the coroutine ends as cancelled and does not return an error result. A second test should let an answer through without cancellation and compare the returned Result with the expected one. A third should wrap a call in withTimeout with a limit shorter than the server's delay, because that path reaches the same catch block through a subclass of CancellationException.

@@ -6,7 +6,8 @@
  * close the response. A 4xx body whose GenericErrorResponse carries an error level becomes an
  * error result, and every other body is parsed as an AuthenticationResponse and wrapped as
  * success. Network failures and parse exceptions come back as error results from ApiResultMapper
- * rather than being thrown to the caller.
+ * rather than being thrown to the caller. Cancelling the calling coroutine while it waits also
+ * cancels the HTTP call; the caller then sees the CancellationException and no Result.
  */
 package app.session
 
@@ -53,23 +54,9 @@
                 json
             ))
             .build()
-        // newCall only prepares the call; nothing is sent until enqueue below.
+        // newCall only prepares the call; nothing is sent until awaitLoginCall enqueues it.
         val call = okHttpClient.newCall(request)
-        return kotlinx.coroutines.withContext(
-            kotlinx.coroutines.Dispatchers.IO
-        ) {
-            // The deferred links OkHttp's callback thread to this coroutine. The callback must
-            // complete it on every path, or await below never returns.
-            val job =
-                kotlinx.coroutines.CompletableDeferred<Result<app.norvator.tv.norvator.model.tvapi_login.response.AuthenticationResponse>>()
-
-            // enqueue returns at once and runs the exchange on OkHttp's own threads, then calls
-            // onFailure or onResponse.
-            call.enqueue(FirstLoginResponseCallback(job, gson))
-
-            // Suspends until the callback calls complete, then hands back that Result unchanged.
-            job.await()
-        }
+        return awaitLoginCall(call) { job -> FirstLoginResponseCallback(job, gson) }
     }
 
     /**
@@ -82,7 +69,8 @@
     ) : okhttp3.Callback {
         override fun onFailure(call: okhttp3.Call, e: java.io.IOException) {
             // Transport failures such as timeouts or refused connections end the login with an
-            // error result. No retry is made.
+            // error result. No retry is made. A call cancelled by awaitLoginCall also ends up
+            // here, but by then nobody awaits the deferred, so this error result is not seen.
             deferred.complete(app.navbar.ApiResultMapper.toErrorResult(e))
         }
 
@@ -242,16 +230,9 @@
             .build()
         val call = okHttpClient.newCall(request)
 
-        return kotlinx.coroutines.withContext(
-            kotlinx.coroutines.Dispatchers.IO
-        ) {
-            val job =
-                kotlinx.coroutines.CompletableDeferred<Result<app.norvator.tv.norvator.model.tvapi_login.response.AuthenticationResponse>>()
-            // ProceedLoginResponseCallback parses the answer exactly as the first login does, so
-            // the Result types match across both steps.
-            call.enqueue(ProceedLoginResponseCallback(job, gson))
-            job.await()
-        }
+        // ProceedLoginResponseCallback parses the answer exactly as the first login does, so the
+        // Result types match across both steps.
+        return awaitLoginCall(call) { job -> ProceedLoginResponseCallback(job, gson) }
     }
 
     /**
@@ -393,6 +374,36 @@
     }
 
     /**
+     * Enqueues call with the callback that createCallback builds and suspends until that callback
+     * delivers its Result. If the calling coroutine is cancelled during the wait, the HTTP call is
+     * cancelled as well.
+     */
+    private suspend fun awaitLoginCall(
+        call: okhttp3.Call,
+        createCallback: (kotlinx.coroutines.CompletableDeferred<Result<app.norvator.tv.norvator.model.tvapi_login.response.AuthenticationResponse>>) -> okhttp3.Callback
+    ): Result<app.norvator.tv.norvator.model.tvapi_login.response.AuthenticationResponse> {
+        return kotlinx.coroutines.withContext(
+            kotlinx.coroutines.Dispatchers.IO
+        ) {
+            // The deferred links OkHttp's callback thread to this coroutine. The callback must
+            // complete it on every path, or await below never returns.
+            val job =
+                kotlinx.coroutines.CompletableDeferred<Result<app.norvator.tv.norvator.model.tvapi_login.response.AuthenticationResponse>>()
+
+            // enqueue returns at once and runs the exchange on OkHttp's own threads.
+            call.enqueue(createCallback(job))
+
+            try {
+                job.await()
+            } catch (e: kotlinx.coroutines.CancellationException) {
+                // Still on the IO dispatcher, so closing the socket never blocks the main thread.
+                call.cancel()
+                throw e
+            }
+        }
+    }
+
+    /**
      * Posts a change request whose only payload is a map with one entry, key mapped to fieldKey.
      * The reply is parsed like a login answer.
      */
@@ -418,20 +429,11 @@
             .build()
 
         // As in the other calls, the request is built first and only sent by the enqueue inside
-        // the IO context.
+        // awaitLoginCall.
         val call = okHttpClient.newCall(request)
 
-        return kotlinx.coroutines.withContext(
-            kotlinx.coroutines.Dispatchers.IO
-        ) {
-            val job =
-                kotlinx.coroutines.CompletableDeferred<Result<app.norvator.tv.norvator.model.tvapi_login.response.AuthenticationResponse>>()
-
-            // ChangeResponseCallback completes the deferred that await waits on below.
-            call.enqueue(ChangeResponseCallback(job, gson))
-
-            job.await()
-        }
+        // ChangeResponseCallback completes the deferred that awaitLoginCall waits on.
+        return awaitLoginCall(call) { job -> ChangeResponseCallback(job, gson) }
     }
 
     /**
